A cube tag carries its own x, y and z, and decoding always trusts them. If a cube file ends up in another cube's slot, for example by being copied, renamed or mixed up in storage, it loads under whatever position is written inside it. No error is raised. Callers that already know which cube they asked for need a way to have decoding reject a tag that names a different cube, reported like any other bad cube file.

Today `decode(CompoundTag)` reads the format, builds `position` from the required `x`, `y` and `z` ints, and validates the status. From then on everything hangs off that position. Block-entity and tick positions are rebuilt with `position.blockAt` from packed local values, so a tag that carries the wrong coordinates produces a fully consistent cube in the wrong place. The disk store reads a cube by position and passes the tag straight to `decode(tag)`. The codec has no way to learn what was requested, so it cannot notice the mismatch.

I want an opt-in check rather than a change to the existing method. `decode(tag)` keeps its exact behaviour, because the store and its tests call it today. A new public `decode(CompoundTag, CubePos expected)` carries the expectation. Both delegate to one private worker that takes an `Optional<CubePos>`, and the comparison lives inside that worker. One option is to call `decode(tag)` and compare `cube.position()` afterwards. That would decode palettes, block entities and ticks before rejecting the tag, and any `IllegalArgumentException` from that work would be reported before the real problem. I give the worker its own name, `decodeAt`, so that no caller can hit an ambiguous overload by passing a literal null. `Optional` is already imported and used by `require`, so it fits the file.

The check sits right after the status validation and before the `try`. Format problems and unknown statuses are therefore still reported first, with the same messages as before. A position mismatch raises a plain IOException that names both positions. That matches how the rest of the method signals a bad cube file, and the store already handles that type. I compare `x()`, `y()` and `z()` field by field, using the same accessors that `encode` writes with, instead of relying on `CubePos` equality. `Optional.of(expected)` throws if someone passes null, which is fine: a null expectation is a caller bug, not a bad file. Wiring the disk store to use the new overload is a separate step. Until then the store behaves exactly as it does now.

Take a tag written for cube (1, 2, 3). Today `decode(tag)` returns a cube at (1, 2, 3) wherever the file came from. With the new method, `decode(tag, CubePos.of(1, 2, 3))` returns that same cube. `decode(tag, CubePos.of(1, 2, 4))` throws an IOException whose message contains "but" and the expected position, and no block entities or ticks are decoded first. A tag with `format` 2 still fails with "Unsupported cube format 2" under either method, because the format check comes first.

A test should encode a cube at one position, decode it with a matching expectation and check that the result equals what `decode(tag)` gives. It should then decode with a position that differs only in z and assert an IOException. It should also confirm that a mismatched position combined with an unknown status reports the status error, which pins the ordering.

@@ -86,6 +86,19 @@
      * decorated_rows, empty lists, and null light arrays.
      */
     public StoredCube decode(CompoundTag tag) throws IOException {
+        return decodeAt(tag, Optional.empty());
+    }
+
+    /**
+     * Decodes like {@link #decode(CompoundTag)}, but also requires the stored x, y and z to name
+     * the expected cube. A tag written for another cube then fails with an IOException instead of
+     * loading under the position stored inside it. Format and status errors are reported first.
+     */
+    public StoredCube decode(CompoundTag tag, CubePos expected) throws IOException {
+        return decodeAt(tag, Optional.of(expected));
+    }
+
+    private StoredCube decodeAt(CompoundTag tag, Optional<CubePos> expected) throws IOException {
         int format = require(tag.getInt("format"), "format");
         if (format != FORMAT) {
             throw new IOException("Unsupported cube format " + format);
@@ -98,6 +111,12 @@
         // returned would silently replace it.
         if (!status.getName().equals(statusName)) {
             throw new IOException("Cube " + position + " has unknown status " + statusName);
+        }
+        if (expected.isPresent()) {
+            CubePos wanted = expected.get();
+            if (position.x() != wanted.x() || position.y() != wanted.y() || position.z() != wanted.z()) {
+                throw new IOException("Cube tag holds " + position + " but " + wanted + " was expected");
+            }
         }
         try {
             CompoundTag provenanceTag = require(tag.getCompound("provenance"), "provenance");
